The gate-exit list for the property office never knows when it has reached the end. Every load-more asks for the next page even after the server has returned a short or empty page. The "load more" footer stays active for good, and the page counter keeps climbing past the last real page. Once a reply brings back fewer rows than the page size, the list should stop offering and requesting further pages. Pull-to-refresh, or coming back from the apply or detail screen with a change, should make load-more available again. The request sent to the server must stay the same.

Today the screen pages through gate-exit applications ten at a time. The first request goes out from initData, and onRefresh and the result-100 path in onActivityResult each clear the list and ask for page 1 again under a bumped listRequestCode. onLoadMore raises page and sends another request under the current code. onHttpRequestSuccess appends whatever data the reply carries, as long as the reply's request code matches listRequestCode. Nothing in this flow ever looks at how many rows came back.

That leaves a clear gap. setPullLoadEnable(true) is called in initListener, and onRefresh calls it again, but nothing ever calls it with false. The re-enable in onRefresh only makes sense if something is meant to switch load-more off, and no such code exists. The comment in onHttpRequestSuccess even says that a reply with null data adds nothing and that page stays at the value the load-more raised it to. So every extra pull past the end moves page further from the last page that actually held rows.

Take a concrete case of 23 records. Under the present lines, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The footer is still live, so the next pull asks for page 4. That reply is probably empty or carries null data, and page is now 4. Another pull asks for page 5, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete. With the new lines, the page 3 reply holds 3 rows. That is fewer than the page size, so the screen marks that there is nothing more, calls setPullLoadEnable(false), and leaves page at 3, where the last rows came from.

Now take exactly 20 records. A short page cannot be spotted until one request has gone past the end, so page 3 is still requested. Its reply has zero rows, whether data is null or an empty list. The new logic treats a count of 0 as shorter than the page size and switches load-more off. Because nothing was added and page is above 1, it also steps page back from 3 to 2. The counter then matches the last page that held rows, which is the same rule onHttpRequestError already follows for a failed load-more.

The page size is written as the literal "10" in four request calls. End detection has to compare the reply's row count with that same number. If the two drift apart, either the last page is misjudged or the list stops early. So I want one int constant that both the requests and the comparison use. I will send it as ""+PAGE_SIZE, which still yields the string "10", so the parameter the server receives does not change.

Next to the constant I keep a hasMore flag. Switching the footer off through XListView should, as far as I can tell, keep onLoadMore from firing at all. Still, a pull that is already under way, or a footer state that lags, could call onLoadMore once more. When hasMore is false, onLoadMore returns early: it switches the footer off again and calls onLoadEnd so no indicator is left spinning. It does not raise page and does not send a request. I prefer this to relying only on the view state, because the flag is the single truth that the reply handler sets and the reset paths clear.

Both reset paths must undo the end state. onRefresh already calls setPullLoadEnable(true), and it now also sets hasMore back to true before it asks for page 1. The onActivityResult reload is the real hole: today it clears the list and resets page but never touches load-more. Once the end is tracked, coming back from Chumenshenqing or Chumentiaoxiangqing with result 100 would leave a freshly reloaded first page with no way to page further. So that path resets hasMore and re-enables load-more too, in the same order as onRefresh.

End detection runs only inside the existing requestCode == listRequestCode branch. The status codes 1101 and 1126 still leave the list untouched, as they do now. A reply under an older code is still ignored, so a slow reply from before a refresh cannot switch off load-more for the new list. One reply does still pass the check while being older in the sense that matters: a load-more reply from before a second load-more under the same code. Sharing the code between load-mores is existing behaviour and outside this task.

I thought about a cleaner alternative: compare page against a total count from the server. The bean is built from the reply with Gson, and I have no sign in these lines that it carries a total. Adding such a field would mean guessing at the server's format. The row-count rule needs nothing beyond what the reply already gives, so it is the safer choice.

Error handling stays as it is. onHttpRequestError still steps page back only for a failed load-more under the current code, and it does not touch hasMore. A network failure is not evidence that the list has ended, so the footer stays available and the next pull asks for the same page again. The comments I touch are the note on the page field, the page-size note in initData, the null-data note in the success handler and the listener note in initListener. All four are rewritten so they describe the new behaviour.

A test with Robolectric, next to the existing activity test, should pin down these cases. After a current-code reply with fewer than ten rows, load-more is disabled, and a later onLoadMore sends no request and leaves page where it was. An empty reply on page 3 brings page back to 2. A full reply of ten rows keeps load-more on. onRefresh and the result-100 reload both turn load-more back on and ask for page 1 with page size "10". A stale reply under an older code changes neither the rows nor the load-more state.

@@ -72,10 +72,19 @@
     String admin_id = "";//物业id
     String house_property_id = "";//小区编号
     /**
+     * Rows asked for per list request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest list request. It starts at 1 and is set back to 1 on refresh or
-     * reload.
+     * reload. An empty reply to a load-more steps it back to the last page that held rows.
      */
     int page = 1;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE rows. Load-more stays off until the next
+     * refresh or reload sets it back to true.
+     */
+    private boolean hasMore = true;
     // Changes on every refresh and reload, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
 
@@ -125,11 +134,11 @@
         //得到传值
         admin_id = getIntent().getStringExtra("admin_id");
         // house_property_id is an empty string when the preference was never saved, and it is sent
-        // as is. The first request asks for page 1 with page size "10", the size every list
+        // as is. The first request asks for page 1 with page size PAGE_SIZE, the size every list
         // request uses.
         house_property_id = PreferenceUtils.getPrefString(this,"login_house_property_id","");
         //进入页面获取信息
-        HttpJsonRusult.httpOwnerChumen(this,admin_id,house_property_id,""+page,"10",listRequestCode,this);
+        HttpJsonRusult.httpOwnerChumen(this,admin_id,house_property_id,""+page,""+PAGE_SIZE,listRequestCode,this);
         views = new ArrayList<>();
         xinwen();
     }
@@ -154,11 +163,23 @@
                     Log.e("result+100", resultJson);
                     Gson gson = new Gson();
                     wuyechumenBean =gson.fromJson(resultJson,WuyechumenBean.class);
-                    // A reply with null data adds nothing, and page stays at the value the
-                    // load-more raised it to.
-                    if (wuyechumenBean.getData()!=null){
-                        mList.addAll(wuyechumenBean.getData());
-                        mAdapter.addAll(wuyechumenBean.getData());
+                    // A reply with null data counts as zero rows and adds nothing.
+                    List<WuyechumenBean.DataBean> rows = wuyechumenBean.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    if (count > 0){
+                        mList.addAll(rows);
+                        mAdapter.addAll(rows);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next refresh or reload.
+                    if (count < PAGE_SIZE){
+                        hasMore = false;
+                        xlvShow.setPullLoadEnable(false);
+                        // An empty load-more reply asked for a page past the end, so page steps
+                        // back to the last page that held rows.
+                        if (count == 0 && page > 1){
+                            page--;
+                        }
                     }
                 }
             }
@@ -287,29 +308,33 @@
                 mAdapter.clear();
                 page = 1;
                 listRequestCode++;
+                // The reloaded list may be longer than before, so load-more is offered again.
+                hasMore = true;
+                xlvShow.setPullLoadEnable(true);
                 // Reloads the first page, so the next load-more asks for page 2.
-                HttpJsonRusult.httpOwnerChumen(this,admin_id,house_property_id,"1","10",listRequestCode,this);
+                HttpJsonRusult.httpOwnerChumen(this,admin_id,house_property_id,"1",""+PAGE_SIZE,listRequestCode,this);
             }
         }
     }
 
     @Override
     public void initListener() {
-        // Both pull-to-refresh and load-more are enabled, and onRefresh turns load-more back on
-        // each time it runs.
+        // Both pull-to-refresh and load-more are enabled. A short page turns load-more off, and
+        // onRefresh turns it back on each time it runs.
         xlvShow.setPullRefreshEnable(true);
         xlvShow.setPullLoadEnable(true);
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
+                hasMore = true;
                 xlvShow.setPullLoadEnable(true);
                 mList.clear();
                 mAdapter.clear();
                 page = 1;
                 listRequestCode++;
 
-                HttpJsonRusult.httpOwnerChumen(Wuyechumen.this,admin_id,house_property_id,page+"","10",listRequestCode,Wuyechumen.this);
+                HttpJsonRusult.httpOwnerChumen(Wuyechumen.this,admin_id,house_property_id,page+"",""+PAGE_SIZE,listRequestCode,Wuyechumen.this);
                 //停止刷新或加载
                 onLoadEnd();
 
@@ -317,12 +342,20 @@
 
             @Override
             public void onLoadMore() {
+
+                // After the last page has arrived there is nothing further to ask for, so page
+                // stays where it is and no request is sent.
+                if (!hasMore){
+                    xlvShow.setPullLoadEnable(false);
+                    onLoadEnd();
+                    return;
+                }
 
                 // page moves forward before the request is sent, and onHttpRequestError moves it
                 // back if this request fails.
                 page ++;
 
-                HttpJsonRusult.httpOwnerChumen(Wuyechumen.this,admin_id,house_property_id,page+"","10",listRequestCode,Wuyechumen.this);
+                HttpJsonRusult.httpOwnerChumen(Wuyechumen.this,admin_id,house_property_id,page+"",""+PAGE_SIZE,listRequestCode,Wuyechumen.this);
 
                 //停止刷新或加载
                 onLoadEnd();
